Every picture upload is scaled to at most 640 pixels wide, with no way to ask for anything else. A caller that needs more detail cannot request a larger size. Callers should be able to choose the maximum width, while existing calls keep 640.

Today `picture` hands the file path to `encodePicture`. That method compares the source width against a hard-coded 640: narrower pictures keep their size, and wider ones are set to 640 with the height scaled to keep the aspect ratio. The number is fixed in one comparison and one assignment, so a caller has no way to influence it. A 1000x750 photo always goes out as 640x480.

I will turn the limit into a parameter of `encodePicture` and add a `picture` overload that takes an `iMaxWidth` between the path and the auth token. The existing five-argument `picture` keeps its signature and delegates with 640, so current callers send exactly what they send today. I am not adding a separate setter on `WSPSubmit`. Every other method here is stateless and takes everything as arguments, so a per-call argument matches the class better than mutable state shared between uploads. JPEG quality stays at 50 and the `submit.picture` arguments are unchanged, so the server sees the same request format.

A non-positive width is the edge case. Without a guard it would reach `createScaledBitmap` as a zero or negative width and fail there with a less clear message. I will reject it explicitly with an `IllegalArgumentException` inside the scaling step. That step runs before `execute`, so no request is made. The comparison keeps its shape as `aSourceWidth < iMaxWidth`: a picture exactly as wide as the limit still goes through the scaling branch and keeps its size. The comments and javadoc that mention 640 as the only limit have to be reworded to describe the parameter, with 640 as the default.

A test should check four things. The five-argument call must still produce 640 wide output. A 1000x750 source with `iMaxWidth` 800 must give 800x600, where today it gives 640x480. A width of 0 must throw before any query is executed. A source narrower than the limit, for example 500x400 with a limit of 800, must stay 500x400.

@@ -127,6 +127,20 @@
 						String iPicturePath, String iAuthToken)  
 								throws WSPException, Exception 
 	{
+		picture(iPlaceId, iTitle, iDescription, iPicturePath, 640, iAuthToken);
+	}
+	
+	/**
+	 * Submits a picture to the place, scaled down
+	 * to at most iMaxWidth pixels wide.
+	 * 
+	 * @param iMaxWidth Maximum width of the sent picture, must be positive.
+	 * @see #picture(int, String, String, String, String)
+	 */
+	public void picture(int iPlaceId, String iTitle, String iDescription, 
+						String iPicturePath, int iMaxWidth, String iAuthToken)  
+								throws WSPException, Exception 
+	{
 		Query aQuery = new Query();
 		aQuery.setMethod("submit.picture");
 		aQuery.addArgument("id", String.valueOf(iPlaceId));
@@ -136,7 +150,7 @@
 		// Encoding runs here, before execute, so an unreadable file fails with
 		// ErrorUploadedNotImage and no request is made. The picture goes through addPostArgument,
 		// apart from the other fields.
-		aQuery.addPostArgument("picture_stream", encodePicture(iPicturePath));
+		aQuery.addPostArgument("picture_stream", encodePicture(iPicturePath, iMaxWidth));
 		
 		Response<Void> aResult = aQuery.execute(new TypeToken<Response<Void>>() {}.getType());
 		if( aResult.getStatus() != 0 )
@@ -145,15 +159,16 @@
 	
 	/**
 	 * Scales the picture to a maximum width of
-	 * 640 pixels, keeping its aspect ratio, and
+	 * iMaxWidth pixels, keeping its aspect ratio, and
 	 * encodes it as a Base64 JPEG.
 	 * 
 	 * @param iPicturePath The picture
+	 * @param iMaxWidth The maximum width, must be positive.
 	 * @return The scaled picture, Base64 encoded.
 	 * @throws WSPException
 	 * @throws Exception
 	 */
-	private String encodePicture(String iPicturePath) 
+	private String encodePicture(String iPicturePath, int iMaxWidth) 
 			throws WSPException, Exception 
 	{
 		
@@ -167,13 +182,17 @@
 		int aSourceHeight = aSourceBmp.getHeight();
 		
 		int aTargetWidth, aTargetHeight;
-		// Pictures narrower than 640 keep their size; only widths of 640 or more are scaled.
-		if( aSourceWidth < 640 ) {
+		if( iMaxWidth <= 0 )
+			throw new IllegalArgumentException("Invalid maximum width: " + iMaxWidth);
+		
+		// Pictures narrower than iMaxWidth keep their size; only widths of iMaxWidth or more
+		// are scaled.
+		if( aSourceWidth < iMaxWidth ) {
 			aTargetWidth = aSourceWidth;
 			aTargetHeight = aSourceHeight;
 		} else {
-			aTargetWidth = 640;
-			// The height keeps the aspect ratio and is truncated. A 1920x1080 source gives
+			aTargetWidth = iMaxWidth;
+			// The height keeps the aspect ratio and is truncated. With the default 640, a 1920x1080 source gives
 			// 640/1920*1080 = 360, and 1000x750 gives 480.
 			aTargetHeight = (int) ((double) aTargetWidth / aSourceWidth * aSourceHeight);
 		}
